Loading the channel list is all-or-nothing today. With fromCache set to false, any download failure, such as no connectivity or a timeout, makes the call return false, even when a stored copy from an earlier successful run is sitting on disk and could still be shown. Callers can't ask for "try the network, and if that fails use what we have". They also can't tell afterwards whether the data they got is fresh or stored.

Callers should be able to opt into that fallback, and to find out after a successful load whether the stored copy was used. Existing callers must behave exactly as they do now.

Right now `call()` takes one of two paths. When `fromCache` is false it opens an `HttpURLConnection` with 60000 ms connect and read timeouts and hands the response stream to `Util.fileCreate`. Then, on both paths, it checks `Util.fileExistsHex`, reads the stored file back and SAX-parses it. Every exception is caught at the end, logged with `Log.e`, and turned into `Boolean.FALSE`. On a phone with no network, `url.openConnection()`, `connect()` or `getInputStream()` throws an `IOException`. That skips the stored-file step entirely, so the call fails even though the same file the cached path would read may already exist.

The cause is that the download and the parse sit in one try block, with no way to say "a failed download is not fatal". The parse step already reads only from disk, so the code is one short step from a fallback. All it needs is to let a download failure fall through to the existing `fileExistsHex` check, which already answers "is there anything stored to use".

I add an opt-in flag, `fallbackToCache`, through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The test builds `DownloadCategories` with four arguments, and the gallery subclass probably calls the four-argument super constructor, so neither has to change. Both keep today's behaviour. I also thought about changing the default so a failed download always falls back. That would quietly change what existing callers get: a failed refresh would return TRUE with stale data. So the new behaviour stays opt-in.

The network code moves into a private `download()` method. `call()` wraps that method in a narrow try that catches only `IOException`. Without the flag it rethrows, and the outer catch logs and returns FALSE as before. With the flag it logs a warning with `Log.w` and carries on to the stored-file check. I declare `download()` as `throws Exception` instead of `IOException`. I don't want to rely on the exact signature of `Util.fileCreate`, and any non-IO failure should still reach the outer catch unchanged. Only I/O failures trigger the fallback. A `ClassCastException` from a non-HTTP URL is a programming error and should not be hidden. Because `MalformedURLException` is an `IOException`, an unparsable URL also falls back, but the stored file is keyed by that same URL string, so a usable copy will rarely exist.

Without a way to tell where the data came from, the fallback is only half useful, since a screen may want to show "offline, showing saved list". So I add a field, `servedFromCache`, and a synchronized getter, `isServedFromCache()`. `call()` is synchronized, so the getter is too, which makes the value written inside the call visible to other threads. At the top of every call the field is reset to the value of `fromCache`, and the fallback branch sets it to true. The value only means something after a TRUE result. After FALSE nothing was parsed, and the getter's doc says so.

Some edge cases. If the download fails and nothing is stored, `fileExistsHex` returns false and the call returns FALSE, the same as the plain cached path. If `fileCreate` fails partway through writing, it may leave a truncated file. The parser would then probably throw a SAX exception, the outer catch would turn it into FALSE, and that is no worse than today. With `fromCache` true the flag has no effect, because no download is attempted. Subclasses are not affected, since `saveData` is still called the same way with the same list.

Three comments have to follow the code. The class header now mentions the fallback and the getter. The comment above the `fromCache` branch says a failed download is treated like the cached case when the flag is on. The comment saying both branches parse from the stored file stays true as written. One import is needed, `java.io.IOException`.

Two examples. Take a stored copy of the channel XML at `pathToSave` and no network. Today `new DownloadCategories(url, ctx, false, dir).call()` logs an error and returns FALSE. After the change, that same four-argument call still returns FALSE. `new DownloadCategories(url, ctx, false, dir, true).call()` logs a warning, parses the stored file, publishes it through `saveData`, returns TRUE, and `isServedFromCache()` gives true. With the network up, the five-argument form downloads, parses the fresh file, returns TRUE, and `isServedFromCache()` gives false.

A test should pin down four things. First, the existing assertions still hold: a stored feed with `fromCache` true gives TRUE, and a missing one gives FALSE. Second, with an unreachable URL and a stored copy, the five-argument form with the flag on gives TRUE and `isServedFromCache()` is true. Third, the same setup with the flag off gives FALSE. Fourth, with the flag on but no stored copy, the call still gives FALSE.

@@ -3,7 +3,9 @@
  * items that end up in a static result holder. It runs as a Callable. call() can fetch the URL
  * into a file through Util, then reads the stored file back, SAX-parses it with ChannelParser and
  * passes the list to saveData. Subclasses override saveData to pick a different holder. The
- * Boolean result tells the caller whether parsing and storing finished.
+ * Boolean result tells the caller whether parsing and storing finished. When built with
+ * fallbackToCache, a failed download falls back to the stored copy from an earlier run, and
+ * isServedFromCache() reports whether the parsed data came from that copy rather than the network.
  */
 package com.beldabex.android.feed.handler.async;
 
@@ -15,6 +17,7 @@
 import com.beldabex.android.feed.handler.entity.ChannelDto;
 import com.beldabex.android.feed.handler.resultholders.ChannelsResultHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,29 +34,43 @@
     private Context context;
     private boolean fromCache;
     private String pathToSave;
+    private boolean fallbackToCache;
+    private boolean servedFromCache;
 
     public DownloadCategories(final String xmlUrl, final Context context, boolean fromCache, String pathToSave) {
+        this(xmlUrl, context, fromCache, pathToSave, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fallbackToCache is true and fromCache is
+     * false, a failed download does not end the call: the stored copy from an earlier run is
+     * parsed instead, if there is one.
+     */
+    public DownloadCategories(final String xmlUrl, final Context context, boolean fromCache, String pathToSave,
+                              boolean fallbackToCache) {
         this.xmlUrl = xmlUrl;
         this.context = context;
         this.fromCache = fromCache;
         this.pathToSave = pathToSave;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
     public synchronized Boolean call() throws Exception {
+        servedFromCache = fromCache;
         try {
             InputStream is;
             // When fromCache is true no request is made, and the stored file must already exist
-            // for the call to succeed.
+            // for the call to succeed. With fallbackToCache, a download that fails with an
+            // IOException is treated the same way.
             if (!fromCache) {
-                final URL url = new URL(xmlUrl);
-                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(60000);
-                connection.setDoInput(true);
-                connection.connect();
-                is = connection.getInputStream();
-                Util.fileCreate(xmlUrl, is, pathToSave);
+                try {
+                    download();
+                } catch (IOException ex) {
+                    if (!fallbackToCache) throw ex;
+                    Log.w(TAG, "Download failed, using stored copy of " + xmlUrl, ex);
+                    servedFromCache = true;
+                }
             }
             // Both the fresh and the cached branches parse from the stored file, never from the
             // network stream. A missing file gives FALSE rather than an exception.
@@ -76,6 +93,26 @@
     }
 
     /**
+     * True when the last successful call() parsed a stored copy instead of a fresh download,
+     * either because fromCache was set or because the download failed and fallbackToCache was on.
+     * Meaningless after a call that returned FALSE.
+     */
+    public synchronized boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
+    private void download() throws Exception {
+        final URL url = new URL(xmlUrl);
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.setDoInput(true);
+        connection.connect();
+        final InputStream is = connection.getInputStream();
+        Util.fileCreate(xmlUrl, is, pathToSave);
+    }
+
+    /**
      * Hook for subclasses; the default publishes the list under the feed URL in
      * ChannelsResultHolder.
      */
